Several tests of the floating window manager can pass when the manager misbehaves. Hiding, showing and dismissing the web window are judged mostly by the manager's own flag and the web view's parent. The gravity rounds all use the same offsets, so stale ones go unnoticed. The permission results are counted only after two steps, and the page bridge and the one-pixel window are each tried once. Every step should be checked for its own visible effect, with inputs that differ from the previous ones, and no existing check should be weakened. Cleanup after a test should also finish before the test ends.

The common fault in these tests is that an assertion often cannot tell the right result from a leftover one, or from one produced by a different step. I want each step to have an assertion that fails when that step alone goes wrong. The manager itself stays as it is, because nothing here shows that it misbehaves; the fault is in what the tests accept.

The web window test is the first case. After `hide()` it asserts only that `isShow` is false, and after `show()` only that `isShow` is true. If `hide()` set the flag and left the window on screen, the test would still pass. The window root is within reach, since `shown()` already takes the web view's parent and reads its layout params. I can therefore ask whether that parent is among `windows()` and has visibility `VISIBLE`.

I considered asserting `View.GONE` after `hide()`, but that would fix how the window is hidden rather than the fact that it is. A hidden window might be `INVISIBLE`, or even detached, and both would be legitimate. A condition that requires both attachment and `VISIBLE` is false in all those cases and true only when the user can see the window. I keep the `isShow` assertions directly after the calls, and run `idle()` only before the new visibility checks, so the immediate flag change stays pinned.

The same test should also show that hiding loses nothing. I take the x, y, width and height before `hide()` and compare them after `show()`. Any `show()` that rebuilt the window with default bounds would pass today, because the next bounds assertion comes only after `updateWindow(5, 6, 70, 80)` has replaced all four values. The four values are now read in more than one place, so a small helper for them is worthwhile.

Dismissal has a similar gap. `assertNull(manager.webView.parent)` proves that the web view has left its container, not that the container has left the screen. A `dismiss()` that pulled the web view out and left an empty window behind would satisfy it. I hold on to the window view beforehand, confirm that it is in `windows()`, and check after `idle()` that it is gone. The check has to compare identity with the saved view, because by then the web view no longer leads to it.

In the gravity test, every round calls `setGravity(index, 10, 20)` and expects 10 and 20 back. Suppose the manager applies the offsets on the first `createAndShow()` and ignores them on later calls. Round 3 then shows 10 and 20 left over from round 0, and the assertion passes. With offsets of `10 + index` and `40 - index`, round 0 uses 10 and 40 while round 3 expects 13 and 37, so the leftover 10 and 40 fail. The two offsets never coincide for indices 0 to 9, so a swap of x and y is still caught.

Since that assertion sits in a loop, a failure currently prints two lists without saying directly which index produced them. I add the index as the assertion message. The expected gravities stay as they are.

The permission test has the clearest mismatch between comment and check. The comment says that resuming the host reports true and that a second request also reports true, but `results` is compared with `listOf(true, true)` only after both have happened. If resuming reported nothing and the request reported twice, the list would still be `[true, true]`. Comparing with `listOf(true)` directly after `host.pause().resume()` separates the two: that faulty sequence gives an empty list at this point and fails. The final comparison stays, so the second request must add exactly one more result.

I also want `checkPermission()` to be true once the overlay permission is granted, so that its positive answer is tested. I place this call after the last comparison of `results`. Otherwise, a report triggered by the check itself could be mistaken for one from the resume or the request.

The bridge test sends one call each way, which a fixed type or a remembered first message would satisfy. A second `sendDataToUni` call with type 2 and the param "y z" must extend the received list to "1 x" and "2 y z", in that order. In the other direction, `execJsMethod(3, "plain")` must give `dataFromUniapp(3,"plain")`, which also covers a param with nothing to escape. A last look at the received list confirms that calls into the page do not reach the listener. I leave backslashes and line breaks out, because the present test states a rule only for quotes.

For the one-pixel window, the test shows red once and hides it. Running the same steps for red and then blue makes the second round meaningful: a window that kept its first colour, or could not be shown again after a hide, would fail there. The 2 × 2 size and the single match are checked in both rounds. I also assert that no such window exists before the first show, so a leftover is reported as a leftover.

That leads to the cleanup. `dismissAll` calls `EasyFloat.dismiss` for both windows but never runs `idle()`, whereas the one-pixel test needs `idle()` after hiding before it looks at `windows()`. The removal is probably finished by posted work, so cleanup may end with it still pending. Calling `idle()` after both dismissals lets that work run while the test's activity is still there. It should be harmless when nothing is left to dismiss, as after the web window test, but a run of the whole class has to confirm that.

@@ -38,9 +38,19 @@
     fun dismissAll() {
         EasyFloat.dismiss()
         EasyFloat.dismiss("onepx")
+        // Let any pending removal finish before the test ends.
+        idle()
     }
 
     private fun shown() = (manager.webView.parent as View).layoutParams as WindowManager.LayoutParams
+
+    private fun bounds() = shown().run { listOf(x, y, width, height) }
+
+    // True only while the window holding the web view is both attached and visible.
+    private fun webWindowVisible() = windows().any { it === manager.webView.parent && it.visibility == View.VISIBLE }
+
+    // The one-px window is told from the others by its width of 2.
+    private fun onePxWindows() = windows().filter { it.layoutParams.width == 2 }
 
     @Test
     fun createsConfiguresShowsAndDismissesTheWebWindow() {
@@ -61,18 +71,31 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, params.type)
         // Of the two flags checked, LAYOUT_NO_LIMITS is set and NOT_FOCUSABLE clear.
         assertEquals(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, params.flags and (WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE))
+        val placed = bounds()
         manager.hide()
         assertFalse(manager.isShow)
+        // The window itself has to disappear, not only the flag change.
+        idle()
+        assertFalse(webWindowVisible())
         manager.show()
         assertTrue(manager.isShow)
+        // Showing again brings the window back where it was.
+        idle()
+        assertTrue(webWindowVisible())
+        assertEquals(placed, bounds())
         // Arguments are x, y, width and height, applied once idle has run.
         manager.updateWindow(5, 6, 70, 80)
         idle()
-        assertEquals(listOf(5, 6, 70, 80), shown().run { listOf(x, y, width, height) })
+        assertEquals(listOf(5, 6, 70, 80), bounds())
+        val window = manager.webView.parent as View
+        assertTrue(windows().any { it === window })
         manager.dismiss()
         assertFalse(manager.isShow)
         // dismiss detaches the web view, so it has no parent afterwards.
         assertNull(manager.webView.parent)
+        // The window that held it must not stay behind empty.
+        idle()
+        assertTrue(windows().none { it === window })
     }
 
     @Test
@@ -83,12 +106,15 @@
             Gravity.LEFT or Gravity.CENTER_VERTICAL, Gravity.CENTER, Gravity.RIGHT or Gravity.CENTER_VERTICAL,
             Gravity.LEFT or Gravity.BOTTOM, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, Gravity.RIGHT or Gravity.BOTTOM, Gravity.CENTER)
         for ((index, gravity) in grid.withIndex()) {
-            manager.setGravity(index, 10, 20)
+            // The offsets differ in every round, so those of an earlier round cannot pass.
+            val offsetX = 10 + index
+            val offsetY = 40 - index
+            manager.setGravity(index, offsetX, offsetY)
             // createAndShow is called again each round on the same manager and shows the new
-            // gravity.
+            // gravity and offsets.
             manager.createAndShow()
             idle()
-            assertEquals(listOf(gravity, 10, 20), shown().run { listOf(this.gravity, x, y) })
+            assertEquals("index $index", listOf(gravity, offsetX, offsetY), shown().run { listOf(this.gravity, x, y) })
         }
     }
 
@@ -96,26 +122,39 @@
     fun jsBridgeBothWays() {
         val received = ArrayList<String>()
         manager.setOnDataFormWebListener { type, param -> received.add("$type $param") }
-        (shadowOf(manager.webView).getJavascriptInterface("uniapp") as WindowFloatManger.WebAppInterface).sendDataToUni(1, "x")
+        val page = shadowOf(manager.webView).getJavascriptInterface("uniapp") as WindowFloatManger.WebAppInterface
+        page.sendDataToUni(1, "x")
         // A call from the page on the uniapp interface reaches the listener as type and param.
         assertEquals(listOf("1 x"), received)
+        // A second call arrives after the first, with its own type and param.
+        page.sendDataToUni(2, "y z")
+        assertEquals(listOf("1 x", "2 y z"), received)
         manager.execJsMethod(2, "a\"b")
         // execJsMethod writes dataFromUniapp(type,"param") with inner quotes escaped, so a"b
         // arrives as "a\"b".
         assertEquals("dataFromUniapp(2,\"a\\\"b\")", shadowOf(manager.webView).lastEvaluatedJavascript)
+        // A param without quotes is passed as it is, under the type of its own call.
+        manager.execJsMethod(3, "plain")
+        assertEquals("dataFromUniapp(3,\"plain\")", shadowOf(manager.webView).lastEvaluatedJavascript)
+        // Calls into the page do not come back to the listener.
+        assertEquals(listOf("1 x", "2 y z"), received)
     }
 
     @Test
     fun onePxWindowShowsAndHides() {
-        manager.showOnePxWindow(Color.RED)
-        idle()
-        // Exactly one window is 2 × 2, and its first child's background has the colour passed.
-        val onePx = windows().single { it.layoutParams.width == 2 }
-        assertEquals(2, onePx.layoutParams.height)
-        assertEquals(Color.RED, ((onePx as android.view.ViewGroup).getChildAt(0).background as ColorDrawable).color)
-        manager.hideOnePxWindow()
-        idle()
-        assertTrue(windows().none { it.layoutParams.width == 2 })
+        assertTrue(onePxWindows().none())
+        // The second round shows the window again after a hide, with another colour.
+        for (color in listOf(Color.RED, Color.BLUE)) {
+            manager.showOnePxWindow(color)
+            idle()
+            // Exactly one window is 2 × 2, and its first child's background has the colour passed.
+            val onePx = onePxWindows().single()
+            assertEquals(2, onePx.layoutParams.height)
+            assertEquals(color, ((onePx as android.view.ViewGroup).getChildAt(0).background as ColorDrawable).color)
+            manager.hideOnePxWindow()
+            idle()
+            assertTrue(onePxWindows().none())
+        }
     }
 
     @Test
@@ -128,12 +167,14 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(host.get()).nextStartedActivity.action)
         assertTrue(results.isEmpty())
         ShadowSettings.setCanDrawOverlays(true)
-        // Once granted, resuming the host reports true, and a second request opens nothing and
-        // reports true at once.
+        // Once granted, resuming the host reports true, exactly once.
         host.pause().resume()
+        assertEquals(listOf(true), results)
+        // A second request opens nothing and reports true at once.
         manager.requestPermission(host.get())
         assertNull(shadowOf(host.get()).nextStartedActivity)
         assertEquals(listOf(true, true), results)
+        assertTrue(manager.checkPermission())
         // At xhdpi, html px are doubled into android px and android px halved back: 100 gives 200,
         // and 100 gives 50.
         assertEquals(200, manager.convertHtmlPxToAndroidPx(100))
